Fetching the cut job settings or the cut layer settings makes a separate small allocation for every stored setting, and whoever reads the result then walks scattered objects. With many layers this is wasted work each time a driver is created. Make both snapshots cheaper to build and iterate. Contents, order and independence from the manager's collection must stay; only the concrete list class may differ.

Both getters do the same thing today: they create an empty LinkedList, call addAll with whatever the setting manager returns, and hand the list back as a Collection. The copy itself is deliberate. The comment in the job getter says that adding or removing entries in the returned collection must leave the manager's own collection unchanged, and the comment in the layer getter says createDriver passes this snapshot to the driver. So the cost to attack is the form of the copy, not its existence.

LinkedList.addAll first turns its argument into an array and then allocates one node per element, each holding the item and two links. The intermediate array is then thrown away. With 200 layer settings, one call to getCutLayerSettings makes an array of 200 references plus 200 nodes, and any later loop over the result follows a link for every step. If I build an ArrayList straight from the manager's collection, the same 200 settings end up in one contiguous backing array and no nodes are made; depending on the Java version there may be one extra array copy, which is still far cheaper than 200 small objects. For an empty manager, both forms give an empty list.

I could avoid copying altogether by returning the manager's collection or a read-only view of it, but either would break the contract in the comment: a caller could then alter the manager's state, see later changes appear in its snapshot, or fail when it adds an entry. Creating an ArrayList and calling addAll on it would also work, but the copy constructor does the job in one step and leaves no window where the list has to grow. The cost that matters goes away without touching the promise made to callers.

Behaviour at the edges stays put. Elements come out in the manager's iteration order, null elements are accepted by both list classes, and a null collection fails with a NullPointerException either way. The result remains a fresh, modifiable list on every call. What does differ is the runtime class: code that casts the result to LinkedList would fail, but the declared type is Collection, so such a cast probably does not exist; a quick search for one is still worthwhile. Removing an element by value stays linear, as it is for a linked list. The rest is a matter of importing ArrayList alongside the existing collection imports.

A test should pin down the contract, not the list class. For both getters it should store a few settings, check that the returned collection holds the same instances in the same order, then add to and remove from it and confirm that a second call still gives the full, unchanged set. An empty manager deserves a case of its own. I would not assert on timing, since the gain follows from the allocations and a timing check would only be fragile.

@@ -7,6 +7,7 @@
 package onyx.cutters.roland.gr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -72,10 +73,9 @@
 	public Collection<ICutJobSetting> getCutJobSettings ()
 	{
 		// Copies the manager's settings into a new list, so adding or removing entries in the
-		// returned collection leaves the manager's own collection unchanged.
-		LinkedList<ICutJobSetting> jobSettings = new LinkedList<ICutJobSetting>();
-		jobSettings.addAll(this.jobSettingManager.getCutJobSettings ());
-		return jobSettings;
+		// returned collection leaves the manager's own collection unchanged. An ArrayList built
+		// straight from the source holds the copy in one array, with no node per setting.
+		return new ArrayList<ICutJobSetting>(this.jobSettingManager.getCutJobSettings ());
 	}
 
 	//  call to get all the persistable layer settings for this cutter
@@ -83,9 +83,7 @@
 	{
 		// Uses the same copy approach as the job settings; createDriver passes this snapshot of
 		// layer settings to the driver.
-		LinkedList<ICutLayerSetting> layerSettings = new LinkedList<ICutLayerSetting>();
-		layerSettings.addAll(this.layerSettingManager.getCutLayerSettings ());
-		return layerSettings;
+		return new ArrayList<ICutLayerSetting>(this.layerSettingManager.getCutLayerSettings ());
 	}	
 	
 	public ICutterDriver createDriver ()
